A service interface message that parses only partly looks like a good one to whoever receives the notification. An interface index of 0 may be what the message said or may mean that the index was never read, and on a reused object the name and index may belong to an earlier message.

Callers should be able to ask the notification whether its latest text supplied all three fields and, if not, which key the parsing stopped at. This should also work after a trip through a Parcel. The parceled form, existing getters and the printed exception stay as they are.

The parsing method reads message, then appInstanceId, then body, then interfaceName and interfaceIndex. Every read sits in one try block, and the catch for JSONException only prints the stack trace. The first key that is missing or cannot be converted therefore ends the whole parse, and whatever was assigned before that point stays assigned. Nothing on the object records that this happened, so the only evidence is a trace on the error stream, which code holding the notification cannot consult.

The sharpest case is the index. The field starts at 0, and its comment already admits that it remains 0 if no parse has reached the key. Take a fresh object and the text {"message":{"appInstanceId":"app1","body":{"interfaceName":"rmnet0"}}}. Today it ends with app1, rmnet0 and 0. The same text with "interfaceIndex":0 added ends with exactly the same three values. A receiver cannot tell these apart, although one is a complete message and the other is not.

Reuse makes it worse. Suppose an object has parsed a full message with app1, rmnet0 and 7, and then setJsonString gets {"message":{"appInstanceId":"app2"}}. Today the object holds app2 together with rmnet0 and 7, a combination that no message ever contained. The method comment describes this as later fields keeping their prior values, so it is known behaviour, but a caller has no signal for it.

I want two small read-only accessors: isComplete, which is true only when the latest text gave all three fields, and getFailedKey, which gives the path of the key where parsing stopped. In the first example they return false and "message.body.interfaceIndex"; with the explicit 0 they return true and null. In the reuse example they return false and "message.body", while the three old getters still answer app2, rmnet0 and 7.

Clearing the fields at the start of each parse is the obvious alternative. It would remove the stale mix but not the ambiguous 0, and it would change what the existing getters return after a bad message. Throwing from setJsonString is worse still: the TCP receiver calls it on each incoming message and today gets a printed trace and carries on. Additive accessors leave both callers alone, and the group call connection, which logs the app instance id, keeps getting the same string.

To know the key, I keep a local variable in the parsing method and set it just before each read. The catch block then copies it into a field. This is plainer than picking the name out of the exception message, whose wording belongs to the JSON library and is not something to rely on. I use full paths rather than bare names, because it helps to see whether the trouble is at the top level or inside body.

The local starts as null, which covers text that is not a JSON object at all: there is no key to blame, so getFailedKey returns null while isComplete returns false. Null alone is therefore ambiguous, since a complete parse and an object that has parsed nothing also give null. That is why I want the boolean as well instead of asking callers to infer success from a missing key, and the accessor comment has to spell out all three cases.

Both status fields are reset before the try block, not in the catch. A later good message must clear the failed key of an earlier bad one, and if something other than a JSONException escapes, which a null text probably causes, the object must not keep claiming completeness from its previous message. The flag is set to true only after the index has been assigned, as the last statement of the try block. What counts as a failed read is still decided by the same getString, getInt and getJSONObject calls, so no message that parses today is treated differently.

The Parcel needs no extra data. Only the text is written, and readFromParcel parses it again, so the receiving side works out the same status from the same text. Writing the flag too would alter the parceled layout, which a separately built process might depend on, and would gain nothing. I do want the comments to say that the status is rebuilt, so that nobody later adds it to the parceled data believing it was forgotten.

Tests should pin a full message, text that is not JSON, and one message broken at each of the five keys, checking the exact path each time. An explicit index of 0 must be complete. A bad message followed by a good one on the same object must end with true and null, and a good one followed by a bad one must end with false and the old getters unchanged. One round trip through a Parcel with a partial message should give the same two answers on the far side.

@@ -2,7 +2,8 @@
  * Parses a service interface message into appInstanceId, interface name and interface index, and
  * passes the raw JSON text through a Parcel. setJsonString and readFromParcel both keep the text
  * and parse it at once. writeToParcel writes only the text, so the receiving side rebuilds the
- * fields by parsing again.
+ * fields by parsing again. The outcome of the parse (isComplete, getFailedKey) is rebuilt the same
+ * way and is not part of the parceled data.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -17,44 +18,68 @@
     private String appInstanceId;
     private String interfaceName;
     /**
-     * Remains 0 if no parse has reached the interfaceIndex key.
+     * Remains 0 if no parse has reached the interfaceIndex key. A 0 that was really in the message
+     * can be told apart by isComplete.
      */
     private int interfaceIndex=0;
     private String jsonString;
+    /**
+     * True once the latest parse has read all three fields.
+     */
+    private boolean complete=false;
+    /**
+     * Path of the key at which the latest parse stopped, or null if there is no such key.
+     */
+    private String failedKey;
 
     
     /**
      * Reads message.appInstanceId, then body.interfaceName, then body.interfaceIndex. The first
      * missing or mistyped key ends parsing with the exception printed, and later fields keep their
-     * prior values.
+     * prior values. The outcome is kept in complete and failedKey, which are reset on every call.
      */
     private void parseJson(String jsonStr) {
+        this.complete = false;
+        this.failedKey = null;
+        // Path of the key being read, null while the text as a whole is being parsed
+        String key = null;
         try {
             JSONObject obj = new JSONObject(jsonStr);
             
+            key = "message";
             JSONObject rootObj = obj.getJSONObject("message");
             
+            key = "message.appInstanceId";
             this.appInstanceId = rootObj.getString("appInstanceId");
 
+            key = "message.body";
             JSONObject body = rootObj.getJSONObject("body");
             
+            key = "message.body.interfaceName";
             this.interfaceName = body.getString("interfaceName");
+            key = "message.body.interfaceIndex";
             this.interfaceIndex = body.getInt("interfaceIndex");
 
+            this.complete = true;
         } catch (JSONException e) {
+            this.failedKey = key;
             e.printStackTrace();
         }
 
     }
 
     /**
-     * The text is stored before parsing, so it is still parceled if parsing fails.
+     * The text is stored before parsing, so it is still parceled if parsing fails. Whether it gave
+     * all fields can be asked with isComplete afterwards.
      */
     public void setJsonString(String jsonString) {
         this.jsonString = jsonString;
         this.parseJson(jsonString);
     }
 
+    /**
+     * Parses the text again, so isComplete and getFailedKey answer as they did on the sending side.
+     */
     public void readFromParcel(Parcel in) {
         jsonString = in.readString();
         this.parseJson(jsonString);
@@ -107,4 +132,21 @@
         return interfaceIndex;
     }
 
+    /**
+     * True only if the latest message text gave all three fields. While this is false, any field
+     * may hold its initial value or the value of an earlier message.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Path of the key at which the latest parse stopped, for example message.body.interfaceIndex.
+     * Null if the parse was complete, if the text was not a JSON object, or if no text has been
+     * parsed yet. Use isComplete to tell the first case from the others.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
+
 }
